The remind_service data access code repeats itself heavily. The same eight-column copy from a row into a RemindServiceBean appears three times. The same "car number always, the other six only when not empty" value building appears in both insert and update. The two single-row lookups are near copies of each other. A column change therefore has to be repeated in several places, and it is easy to miss one. Cursors are also closed only on the success path, so a failure while reading leaks them. The class should be reorganised so that each mapping exists once and cursors are always released. What callers see must not change.

Today the service has three read methods that turn cursor rows into beans: the list query, the lookup by car number and the lookup by id. Each one carries its own block of eight setter calls that find columns through the RemindServiceBean constants. Insert and update each build a ContentValues by hand. Both always put CARNUMBER, and each then has six identical `if (StringUtil.isNotEmpty(...))` guards for the optional fields. That is five copies of two mappings. If a column is added or renamed, every copy has to change in step, and a reader cannot be sure the copies really agree without comparing them line by line.

There is a second problem hidden in the same blocks. Every read method calls `cursor.close()` as the last statement inside `try`. If anything in the mapping throws, control jumps to the catch, which prints the trace, and then to the finally, which closes only the database. One way this can happen is `getColumnIndex` returning -1 for a column the table lacks, which makes `getInt` or `getString` fail. The cursor is never closed on that path. Closing the database probably releases most of the underlying resources, but leaving cursors to that is sloppy, and the platform tends to warn about unclosed cursors.

The two single-row lookups also differ in a way that serves no purpose. The car-number lookup binds its argument with `?`. The id lookup concatenates the int into the SQL inside quotes, giving text such as `_id = '7'`. Both read only the first row, both return an unfilled bean on a miss, and both close with `db.close()` rather than `SqliteHelper.closeDb`. They are the same operation on a different column.

I want one private method that fills a given bean from the cursor's current row. It will take the bean as a parameter rather than create and return a new one. That keeps the exact behaviour the lookups have today. When a lookup's mapping throws halfway, the bean it returns is already partly filled, because the setters ran on the very object that is returned. If the helper built its own bean and handed it back only at the end, a failure midway would leave the caller with a completely empty bean. That would be a small but real change in what callers receive, and the task is to keep their view identical.

Next comes one private method that runs `select * from remind_service where <column> = ?` with a single bound value. It reads the first row into a fresh bean and returns it. The car-number lookup becomes a call with CARNUMBER and `String.valueOf(carNumber)`. Keeping `String.valueOf` matters. A null car number still becomes the text "null", just as today, rather than a null bind argument, which `rawQuery` would refuse. The id lookup becomes a call with `_ID` and `String.valueOf(_id)`.

Moving the id lookup from a quoted literal to a bound string should not change which rows match. In both forms the comparison is between the `_id` column and a text value. `_id` is probably declared INTEGER PRIMARY KEY, as is usual on this platform. In that case SQLite applies the column's integer affinity to the text operand before comparing, whether the text comes from a literal or from a bound parameter. For `_id` 7 the present code runs `select * from remind_service where _id = '7'` and finds the row with id 7. The new code runs `select * from remind_service where _id = ?` with the argument "7" and finds the same row. For an id with no row, such as 9999, both produce an empty cursor, and the caller gets a bean whose fields are unset. Whether the table declaration really gives `_id` integer affinity still has to be checked, but the current quoted form already depends on the same conversion.

The shared single-row helper keeps `db.close()` in its finally, because that is what both lookups do now. I do not switch them to `SqliteHelper.closeDb`. That method is probably a null-safe close, but I have no need to find out, and nothing here calls for it. The list query and the write methods keep `SqliteHelper.closeDb` as they have it. Each read path now declares its cursor as null before `try`, assigns it inside, and releases it in finally through a tiny method that closes it when it is not null. The null check covers the case where `rawQuery` itself throws, leaving nothing to close. The database close stays after the cursor close in the same finally, so the order is cursor first, then database. That is the order the success path already follows today.

On the write side, one private method builds the ContentValues. It puts the car number unconditionally and then routes each of the six optional fields through a small helper. That helper puts the value only when `StringUtil.isNotEmpty` accepts it. The guard is the same call on the same getter results as now, so the set of columns written for any given bean is unchanged. The key order inside ContentValues may differ, but insert and update both address columns by name, so the order has no effect on what ends up in the table. The comment about the car number being written even when empty, and about omitted columns taking their table default on insert, moves onto this builder, where it now belongs. The update method's doc comment, which says an empty optional field cannot be cleared through update, stays true as written.

Insert keeps its `rowId != -1` check and its false-on-exception result. Update keeps its `count > 0` check. Delete does not build values or read cursors, so it is left alone. The list query keeps its empty-list-on-failure contract. Only the cursor handling and the per-row mapping change there. A bean is still created for each row, filled by the shared method and added to the list. If the mapping throws on, say, the third row, the first two beans are already in the list and are returned, just as today.

The header comment says each method closes its database in finally and that reads copy all eight columns. Both statements stay true. It is worth adding one clause that cursors are now also closed in finally, since that is a guarantee the class newly makes.

An alternative the code itself suggests would be a single generic query method that returns a list, with the single-row lookups taking the first element. I prefer not to do that. The list query uses no selection at all, while the lookups read only one row and stop. Forcing the lookups to materialise every matching row just to discard all but the first would change how much work a duplicate-car-number lookup does for no benefit. Keeping a separate first-row helper preserves the "first match wins" behaviour that the caller relying on `queryRemindServiceBeanByName(carNum).get_id()` depends on today.

The callers need no changes. The activity calls the public methods with the same signatures and gets back the same types. It gets the same empty list or unfilled bean on a miss and the same boolean or int results from the writes. No public name changes. The table name, the column constants and the SQL semantics all stay as they are, so existing databases are unaffected.

For tests, I would pin down a few cases. A round trip should insert a bean with all seven fields, read it back by car number and by id, and see all eight columns equal. An insert with empty optional fields should leave those columns at their defaults. An update with an empty optional field should keep the earlier value. A lookup for an absent car number and for an absent id should return a bean with a zero id and null strings. A lookup with a null car number should behave as a search for the text "null". Where the harness allows it, a test should confirm that a read which fails during mapping leaves no open cursor behind.

@@ -4,7 +4,7 @@
  * closes it in finally, so no connection outlives a call. Reads copy all eight columns into beans.
  * Insert and update always write the car number but write each of the six other fields only when
  * StringUtil.isNotEmpty accepts it. Single-row lookups return a new, unfilled bean rather than
- * null when nothing matches.
+ * null when nothing matches. Cursors are closed in finally as well, even when reading fails.
  */
 package com.beldadex.service;
 
@@ -34,27 +34,19 @@
 		// An empty table, or an exception while reading, gives an empty list rather than null.
 		List<RemindServiceBean> remindServiceBeans = new ArrayList<RemindServiceBean>();
 		SQLiteDatabase dbDatabase = helper.getReadableDatabase();
+		Cursor cursor = null;
 		try {
 			String sql = ("select * from remind_service");
-			Cursor cursor = dbDatabase.rawQuery(sql, null);
+			cursor = dbDatabase.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
 				RemindServiceBean bean = new RemindServiceBean();
-				// Columns are found by the constant names, so this mapping keeps working if the
-				// table's column order changes.
-				bean.set_id(cursor.getInt(cursor.getColumnIndex(RemindServiceBean._ID)));
-				bean.setCarNumber(cursor.getString(cursor.getColumnIndex(RemindServiceBean.CARNUMBER)));
-				bean.setPreBX(cursor.getString(cursor.getColumnIndex(RemindServiceBean.PREBX)));
-				bean.setNextBX(cursor.getString(cursor.getColumnIndex(RemindServiceBean.NEXTBX)));
-				bean.setPreBY(cursor.getString(cursor.getColumnIndex(RemindServiceBean.PREBY)));
-				bean.setNextBY(cursor.getString(cursor.getColumnIndex(RemindServiceBean.NEXTBY)));
-				bean.setPreYC(cursor.getString(cursor.getColumnIndex(RemindServiceBean.PREYC)));
-				bean.setNextYC(cursor.getString(cursor.getColumnIndex(RemindServiceBean.NEXTYC)));
+				fillBean(cursor, bean);
 				remindServiceBeans.add(bean);
 			}
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeCursor(cursor);
 			SqliteHelper.closeDb(dbDatabase);
 		}
 		return remindServiceBeans;
@@ -70,28 +62,7 @@
 		boolean issuccess = false;
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
-			ContentValues values = new ContentValues();
-			// The car number is written even when empty or null, while empty optional fields are
-			// left out, so those columns take their table default.
-			values.put(RemindServiceBean.CARNUMBER, remindServiceBean.getCarNumber());
-			if(StringUtil.isNotEmpty(remindServiceBean.getPreBX())){
-				values.put(RemindServiceBean.PREBX, remindServiceBean.getPreBX());
-			}
-			if(StringUtil.isNotEmpty(remindServiceBean.getNextBX())){
-				values.put(RemindServiceBean.NEXTBX, remindServiceBean.getNextBX());
-			}
-			if(StringUtil.isNotEmpty(remindServiceBean.getPreBY())){
-				values.put(RemindServiceBean.PREBY, remindServiceBean.getPreBY());
-			}
-			if(StringUtil.isNotEmpty(remindServiceBean.getNextBY())){
-				values.put(RemindServiceBean.NEXTBY, remindServiceBean.getNextBY());
-			}
-			if(StringUtil.isNotEmpty(remindServiceBean.getPreYC())){
-				values.put(RemindServiceBean.PREYC, remindServiceBean.getPreYC());
-			}
-			if(StringUtil.isNotEmpty(remindServiceBean.getNextYC())){
-				values.put(RemindServiceBean.NEXTYC, remindServiceBean.getNextYC());
-			}
+			ContentValues values = buildValues(remindServiceBean);
 			long rowId = db.insert("remind_service", null, values);
 			// insert returns -1 instead of throwing when no row was written.
 			if(rowId != -1){
@@ -129,34 +100,10 @@
 	 * @param carNumber
 	 */
 	public RemindServiceBean queryRemindServiceBeanByName(String carNumber){
-		// If no row matches, this unfilled bean is returned, so callers must look at its fields to
-		// tell a miss from a hit.
-		RemindServiceBean remindServiceBean = new RemindServiceBean();
-		SQLiteDatabase db = helper.getReadableDatabase();
-		try {
-			String sql = "select * from remind_service where " + RemindServiceBean.CARNUMBER+" = ?";
-			// String.valueOf turns a null carNumber into the text "null", which then matches only
-			// a car number stored as that literal text.
-			Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(carNumber)});
-			// Only the first matching row is read; any other rows with the same car number are
-			// ignored.
-			if (cursor.moveToNext()) {
-				remindServiceBean.set_id(cursor.getInt(cursor.getColumnIndex(RemindServiceBean._ID)));
-				remindServiceBean.setCarNumber(cursor.getString(cursor.getColumnIndex(RemindServiceBean.CARNUMBER)));
-				remindServiceBean.setPreBX(cursor.getString(cursor.getColumnIndex(RemindServiceBean.PREBX)));
-				remindServiceBean.setNextBX(cursor.getString(cursor.getColumnIndex(RemindServiceBean.NEXTBX)));
-				remindServiceBean.setPreBY(cursor.getString(cursor.getColumnIndex(RemindServiceBean.PREBY)));
-				remindServiceBean.setNextBY(cursor.getString(cursor.getColumnIndex(RemindServiceBean.NEXTBY)));
-				remindServiceBean.setPreYC(cursor.getString(cursor.getColumnIndex(RemindServiceBean.PREYC)));
-				remindServiceBean.setNextYC(cursor.getString(cursor.getColumnIndex(RemindServiceBean.NEXTYC)));
-			}
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally {
-			db.close();
-		}
-		return remindServiceBean;
+		// If no row matches, an unfilled bean is returned, so callers must look at its fields to
+		// tell a miss from a hit. String.valueOf turns a null carNumber into the text "null",
+		// which then matches only a car number stored as that literal text.
+		return queryFirstBean(RemindServiceBean.CARNUMBER, String.valueOf(carNumber));
 	}
 	
 	/**
@@ -164,30 +111,9 @@
 	 * @param _id
 	 */
 	public RemindServiceBean queryRemindServiceBeanById(int _id){
-		// Like the lookup by car number, a miss returns this unfilled bean.
-		RemindServiceBean remindServiceBean = new RemindServiceBean();
-		SQLiteDatabase db = helper.getReadableDatabase();
-		try {
-			String sql = "select * from remind_service where " + RemindServiceBean._ID+" = '"+_id+"'";
-			Cursor cursor = db.rawQuery(sql, null);
-			// Only the first row is read, which is the only one when _id is unique.
-			if (cursor.moveToNext()) {
-				remindServiceBean.set_id(cursor.getInt(cursor.getColumnIndex(RemindServiceBean._ID)));
-				remindServiceBean.setCarNumber(cursor.getString(cursor.getColumnIndex(RemindServiceBean.CARNUMBER)));
-				remindServiceBean.setPreBX(cursor.getString(cursor.getColumnIndex(RemindServiceBean.PREBX)));
-				remindServiceBean.setNextBX(cursor.getString(cursor.getColumnIndex(RemindServiceBean.NEXTBX)));
-				remindServiceBean.setPreBY(cursor.getString(cursor.getColumnIndex(RemindServiceBean.PREBY)));
-				remindServiceBean.setNextBY(cursor.getString(cursor.getColumnIndex(RemindServiceBean.NEXTBY)));
-				remindServiceBean.setPreYC(cursor.getString(cursor.getColumnIndex(RemindServiceBean.PREYC)));
-				remindServiceBean.setNextYC(cursor.getString(cursor.getColumnIndex(RemindServiceBean.NEXTYC)));
-			}
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally {
-			db.close();
-		}
-		return remindServiceBean;
+		// Like the lookup by car number, a miss returns an unfilled bean. The id is bound as
+		// text, e.g. 7 becomes "7", which the _id column compares as before.
+		return queryFirstBean(RemindServiceBean._ID, String.valueOf(_id));
 	}
 	
 	/**
@@ -198,26 +124,7 @@
 		boolean isSuccess = false;
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
-			ContentValues values = new ContentValues();
-			values.put(RemindServiceBean.CARNUMBER, remindServiceBean.getCarNumber());
-			if(StringUtil.isNotEmpty(remindServiceBean.getPreBX())){
-				values.put(RemindServiceBean.PREBX, remindServiceBean.getPreBX());
-			}
-			if(StringUtil.isNotEmpty(remindServiceBean.getNextBX())){
-				values.put(RemindServiceBean.NEXTBX, remindServiceBean.getNextBX());
-			}
-			if(StringUtil.isNotEmpty(remindServiceBean.getPreBY())){
-				values.put(RemindServiceBean.PREBY, remindServiceBean.getPreBY());
-			}
-			if(StringUtil.isNotEmpty(remindServiceBean.getNextBY())){
-				values.put(RemindServiceBean.NEXTBY, remindServiceBean.getNextBY());
-			}
-			if(StringUtil.isNotEmpty(remindServiceBean.getPreYC())){
-				values.put(RemindServiceBean.PREYC, remindServiceBean.getPreYC());
-			}
-			if(StringUtil.isNotEmpty(remindServiceBean.getNextYC())){
-				values.put(RemindServiceBean.NEXTYC, remindServiceBean.getNextYC());
-			}
+			ContentValues values = buildValues(remindServiceBean);
 			// count is 0 when no row has that _id, so the method then returns false.
 			int count = db.update("remind_service", values, "_id=?", new String[]{remindServiceBean.get_id()+""});
 			if(count>0){
@@ -231,4 +138,72 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Reads the first row whose column equals the bound value. A miss leaves the returned bean
+	 * unfilled; an exception while reading leaves it filled only up to the failing column.
+	 */
+	private RemindServiceBean queryFirstBean(String column, String value) {
+		RemindServiceBean remindServiceBean = new RemindServiceBean();
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			String sql = "select * from remind_service where " + column + " = ?";
+			cursor = db.rawQuery(sql, new String[]{value});
+			// Only the first matching row is read; any other matching rows are ignored.
+			if (cursor.moveToNext()) {
+				fillBean(cursor, remindServiceBean);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeCursor(cursor);
+			db.close();
+		}
+		return remindServiceBean;
+	}
+
+	/**
+	 * Copies all eight columns of the cursor's current row into the bean. Columns are found by
+	 * the constant names, so this mapping keeps working if the table's column order changes.
+	 */
+	private void fillBean(Cursor cursor, RemindServiceBean bean) {
+		bean.set_id(cursor.getInt(cursor.getColumnIndex(RemindServiceBean._ID)));
+		bean.setCarNumber(cursor.getString(cursor.getColumnIndex(RemindServiceBean.CARNUMBER)));
+		bean.setPreBX(cursor.getString(cursor.getColumnIndex(RemindServiceBean.PREBX)));
+		bean.setNextBX(cursor.getString(cursor.getColumnIndex(RemindServiceBean.NEXTBX)));
+		bean.setPreBY(cursor.getString(cursor.getColumnIndex(RemindServiceBean.PREBY)));
+		bean.setNextBY(cursor.getString(cursor.getColumnIndex(RemindServiceBean.NEXTBY)));
+		bean.setPreYC(cursor.getString(cursor.getColumnIndex(RemindServiceBean.PREYC)));
+		bean.setNextYC(cursor.getString(cursor.getColumnIndex(RemindServiceBean.NEXTYC)));
+	}
+
+	/**
+	 * Builds the values for insert and update. The car number is written even when empty or
+	 * null, while empty optional fields are left out, so on insert those columns take their
+	 * table default and on update they keep their old value.
+	 */
+	private ContentValues buildValues(RemindServiceBean remindServiceBean) {
+		ContentValues values = new ContentValues();
+		values.put(RemindServiceBean.CARNUMBER, remindServiceBean.getCarNumber());
+		putIfNotEmpty(values, RemindServiceBean.PREBX, remindServiceBean.getPreBX());
+		putIfNotEmpty(values, RemindServiceBean.NEXTBX, remindServiceBean.getNextBX());
+		putIfNotEmpty(values, RemindServiceBean.PREBY, remindServiceBean.getPreBY());
+		putIfNotEmpty(values, RemindServiceBean.NEXTBY, remindServiceBean.getNextBY());
+		putIfNotEmpty(values, RemindServiceBean.PREYC, remindServiceBean.getPreYC());
+		putIfNotEmpty(values, RemindServiceBean.NEXTYC, remindServiceBean.getNextYC());
+		return values;
+	}
+
+	private void putIfNotEmpty(ContentValues values, String column, String value) {
+		if(StringUtil.isNotEmpty(value)){
+			values.put(column, value);
+		}
+	}
+
+	private void closeCursor(Cursor cursor) {
+		if (cursor != null) {
+			cursor.close();
+		}
+	}
+
 }
